When an activation fails on the phone itself, for example because the user refuses the VPN permission, the main screen shows the error but the switch stays in its waiting position for up to about 20 seconds. During that time it still claims that authentication is in progress. The same happens when the user forgets the profile while an activation is pending. The switch should return to the real state as soon as the activation is abandoned in either way, so that the user is not misled and can try again immediately. A pending deactivation should behave as it does today.

`Ecran` draws the switch from `etatAffiche`, which is `vise ?: etatReel`. While `vise` is set, it therefore hides the real state completely. The only code that gives a target up is the poll loop, and it looks at three things: whether the state just read is in `attendus`, whether the core's own `message` field is non-blank, and whether `limite` has passed. All of them come from the core's JSON or from the clock.

The screen has a second source of failures, the `erreur` parameter, and the poll never consults it. The activity probably uses it for failures that the core does not report in its state, such as a refused VPN consent or an exception from the connect call. In such a case the core may never leave "deconnecte" and has nothing to say, so only the deadline releases the target. The profile dialog has the same gap: its confirm button closes the dialog and calls `surOubli()`, but a pending "attente" target survives although there is nothing left to wait for.

Take a click from "deconnecte" that sets `vise` to "attente", `attendus` to "attente" and "connecte", and `limite` to 20 000 ms later. Suppose consent is refused after 3 s, so `erreur` becomes non-blank while the core still reads "deconnecte" with an empty `message`. Today the poll evaluates `avance` as false, the message as blank and the deadline as not reached, so `vise` stays "attente" for about 17 more seconds. With the new effect, the recomposition that delivers `erreur` restarts the effect, `vise` becomes null, and `etatAffiche` falls back to "deconnecte" on the following recomposition.

The second case is a profile forgotten 5 s after the same click. At present a poll that reads "deconnecte" with no message keeps "attente" on screen until the deadline. With the change, confirming clears the target before `surOubli()` runs, so `etatAffiche` is `etatReel` from then on.

I could let the poll loop test `erreur` as well, but that loop sits in a `LaunchedEffect(Unit)`, which would keep the parameter value from its first composition. It would need `rememberUpdatedState`, and the reaction would still wait for the next read. A separate effect is simpler. I key it on both `vise` and `erreur` because a very fast failure can blank and refill the error with the same text between two frames. In that case `erreur` looks unchanged to Compose, but `vise` has gone from null to "attente", so the effect still runs.

This puts one obligation on the caller: an old error must be blanked when `surActivation` is called, otherwise it would cancel the new attempt at once. The activity probably does this already at the start of its handler, in the same click event that sets `vise`, and that is worth checking. I state the obligation in the KDoc of `Ecran`, since it is now part of how the parameter works.

Both new releases apply only when `vise` is "attente". If the user has just switched off and `vise` is "deconnecte", forgetting the profile leads to the same state, and releasing early could make the switch jump back to "connecte" until the next read. Since there are now three places that release a target, I give them a small local function that clears `vise` and `attendus` together. The poll's two branches both set `vise` to null, so they fold into one condition with the same outcome: a target is released when the state is reached, when the core reports a message, or when the deadline has passed.

A test should compose `Ecran` with a blank `erreur` and a core that stays on "deconnecte", click the switch, then supply an error and expect the state description "Désactivé" well before 20 s. A second click should then call `surActivation` again. Further cases should confirm the profile dialog during a pending activation, check that a pending deactivation is kept, and supply the same error text twice in a row.

@@ -260,6 +260,13 @@
 
 // ─── Écran principal ────────────────────────────────────────────────────────
 
+/**
+ * Draws the whole screen from the core's state, polled every second, and from erreur, the text of
+ * an activity-side failure (blank when there is none).
+ *
+ * A non-blank erreur abandons a pending activation, so the caller must blank it when surActivation
+ * is called. Otherwise an old error would cancel the new attempt at once.
+ */
 @Composable
 fun Ecran(
     erreur: String,
@@ -276,12 +283,21 @@
     var etat by remember { mutableStateOf(JSONObject("{}")) }
     // Confirmation de déconnexion du profil.
     var confirmerOubli by remember { mutableStateOf(false) }
-    // État « visé » : base de l'animation. Pose au clic, lâché au prochain état réel.
+    // État « visé » : base de l'animation. Posé au clic, lâché au prochain état réel ou dès que
+    // l'activation est abandonnée (erreur de l'activité, profil oublié). Tant qu'il est posé, les
+    // clics sur l'interrupteur sont ignorés.
     var vise by remember { mutableStateOf<String?>(null) }
     // attendus holds the real states that count as reaching the target chosen at the last click.
+    // It is empty when no target is pending.
     var attendus by remember { mutableStateOf<List<String>>(emptyList()) }
     // limite is a wall-clock deadline in milliseconds, set to the click time plus 20 000.
     var limite by remember { mutableStateOf(0L) }
+
+    /** Lâche la cible : l'écran suit de nouveau l'état réel. */
+    fun lacherCible() {
+        vise = null
+        attendus = emptyList()
+    }
 
     // Relit l'état chaque seconde.
     LaunchedEffect(Unit) {
@@ -305,14 +321,12 @@
             // - un message est signalé ;
             // - garde-fou de 20 s.
             val message = courant.optString("message", "")
-            // vise is released on a non-matching read only when the core reports a message or the
-            // deadline has passed. Otherwise the switch keeps showing the target, so a poll at 5 s
-            // that still reads "deconnecte" leaves it in the middle.
-            if (vise != null && !avance && (message.isNotBlank() || System.currentTimeMillis() > limite)) {
-                vise = null
-            } else if (avance) {
-                vise = null
-            }
+            // On a non-matching read, the poll releases vise only when the core reports a message
+            // or the deadline has passed. Otherwise the switch keeps showing the target, so a poll
+            // at 5 s that still reads "deconnecte" leaves it in the middle. Activity-side errors
+            // never appear in courant; the effect keyed on erreur below handles them.
+            val abandon = message.isNotBlank() || System.currentTimeMillis() > limite
+            if (vise != null && (avance || abandon)) lacherCible()
             // etat is written after vise, so the target and the new real state are applied
             // together in the next frame.
             etat = courant
@@ -327,6 +341,13 @@
     val nom = apparence?.optString("nom")?.takeIf { it.isNotBlank() } ?: "QuateRio"
 
     val etatReel = etat.optString("etat", "deconnecte")
+    // An activity-side error means the activation will not go on, so its target is released
+    // without waiting for the deadline. vise is a key too: if the same error text comes back before
+    // the next frame, erreur looks unchanged, but the newly set target still restarts the effect.
+    LaunchedEffect(vise, erreur) {
+        if (erreur.isNotBlank() && vise == "attente") lacherCible()
+    }
+
     // A pending target takes precedence over the real state for everything drawn below.
     val etatAffiche = vise ?: etatReel
     val connecte = etatAffiche == "connecte"
@@ -341,7 +362,15 @@
         AlertDialog(
             onDismissRequest = { confirmerOubli = false },
             confirmButton = {
-                TextButton(onClick = { confirmerOubli = false; surOubli() }) {
+                TextButton(
+                    onClick = {
+                        confirmerOubli = false
+                        // Forgetting the profile abandons a pending activation. A pending
+                        // deactivation is kept, since it leads to the same state.
+                        if (vise == "attente") lacherCible()
+                        surOubli()
+                    },
+                ) {
                     Text("Se déconnecter du profil")
                 }
             },
